The wing flight handler repeats the same state bookkeeping in several places. The packet entry point and the tick handler each carry their own copy of the eligibility gate and the reset that follows it. Landing, a manual end, an input timeout and a full reset each clear the flight flags, request window and inputs by hand. There is also a second input-clearing method that is identical to the first. Any new field or new gate condition has to be added in every copy, and missing one would quietly desynchronise the packet and tick paths. The transitions should be defined once, with no change in behaviour.

Each per-player WingState moves through a small number of transitions: flight is gated, flight ends, and the state is wiped. None of these transitions is written down in one place. The gate appears twice. requestWingFlightFromPacket and onPlayerTick both compute the entry with computeIfAbsent, call canUseSasukeWingFlight, reset and return when it fails, then test m_7500_, m_5833_ and m_20159_ and reset and return again. The two copies match today only because nobody has touched them separately yet.

The "flight is over" bookkeeping is copied even more widely. onGroundTick, forceEndFlight, the input-timeout branch of onPlayerTick and WingState.reset all set wingFlightActive and wantsWingFlight to false and clear the inputs. Three of the four also zero packetFlightRequestTicks, inputTimeoutTicks and flightSpeedRamp. Each of them then sets its own extra fields: airTicks, hoverTicks, grace and stamina on landing, the 8-tick start cooldown and 12-tick grace on a manual end, and everything back to defaults on reset. clearInputsButKeepFlight has exactly the same body as clearInputs. Its name hints at a difference that does not exist, so a reader is left guessing which one to call.

The cost is drift. Suppose a new per-flight field arrives, such as a glide timer. It has to be cleared in four places, and missing one leaves a stale value that only shows up after one particular kind of ending. The same goes for the gate. A fourth player condition added to only the tick path would let packets keep writing inputs into a state that the tick handler keeps wiping.

My plan is to lift the gate into one private static helper. It creates the entry, runs canUseSasukeWingFlight and then the three player checks, and on any failure it resets and returns null. Otherwise it returns the state. Both entry points call it and return on null. The order of evaluation stays the same: canUseSasukeWingFlight runs first and the three player checks run only when it passes, because the single condition uses short-circuit ||. In both the old and the new code, any failure leads to exactly one reset() followed by a return. The entry is still created before the eligibility check, so an ineligible player still ends up with a stored, reset state. I move the comment that says so into the helper's doc. The packet path passes a ServerPlayer, which is a Player, so the helper can take Player and work for both callers. The packet message handler calls requestWingFlightFromPacket with a sender and the message flags, and that signature does not change.

For the ending transitions I need to look carefully at what each site clears, because they are not all the same. The timeout branch clears only wingFlightActive, wantsWingFlight and the inputs. It leaves flightSpeedRamp alone. That matters: if fresh input arrives while the player is still in the air after a timeout, flight can start again and keep the earlier ramp. So I split the shared logic into two layers on WingState. endFlight drops the two flags and the inputs, and is the whole of the timeout transition. cancelFlight calls endFlight and then also zeroes packetFlightRequestTicks, inputTimeoutTicks and flightSpeedRamp, which is exactly the common core of landing, a manual end and reset.

The obvious shortcut would be to have the timeout call cancelFlight as well. Zeroing the request window there would change nothing, since the window is already 0 whenever that branch runs. Zeroing inputTimeoutTicks would also be close to harmless, because with both flags cleared the following stale ticks only clear already-empty inputs and return early. Zeroing the ramp, however, would be a real behaviour change for a player who times out and then starts flying again mid-air. This is a refactor, so the timeout uses endFlight only.

With those two helpers, onGroundTick becomes cancelFlight plus its four specific assignments: airTicks, hoverTicks and safeFallTicks to 0, and stamina increased by 4 up to MAX_STAMINA. forceEndFlight becomes cancelFlight plus the 8-tick start cooldown and the 12-tick grace. It still reads the motion before touching the state and still writes the dampened velocity afterwards. reset becomes cancelFlight plus full stamina, zeroed cooldowns, grace, airTicks and hoverTicks. Each of these methods only assigns fields and none of the assignments reads another field, except stamina, which reads only itself. So the order inside them does not affect the result.

The duplicate input-clearing method goes away, and the stale branch calls clearInputs directly. Its comment now says explicitly that only the inputs are dropped there and the active flag stays set. That was the intent the old method name was trying to express. The method is private to the nested class, so nothing outside the file can depend on it.

Example one: an eligible player in mid-flight sends a packet with endFlight set, with ramp 0.7, window 5 and stale counter 0. Today forceEndFlight leaves both flags false, the window at 0, the stale counter at 0, the start cooldown at 8, the grace at 12, the ramp at 0 and all seven inputs false, and it scales the horizontal velocity by 0.94. Under the new lines, cancelFlight produces the flags, window, stale counter, ramp and inputs, and forceEndFlight then sets the cooldown to 8 and the grace to 12. Every field ends with the same value, and the velocity write is untouched.

Example two: an airborne player whose input has gone stale, with ramp 0.6. On the tick where inputTimeoutTicks becomes 19, and so exceeds INPUT_TIMEOUT_TICKS, the current code clears the two flags and the inputs and returns, leaving the ramp at 0.6 and the stale counter at 19. The new endFlight does the same: the ramp is still 0.6 and the counter is still 19. On ticks 4 to 18 of the stale run, clearInputs empties the inputs exactly as clearInputsButKeepFlight did.

I also check the comments that describe these paths. The packet method's doc still correctly says it checks eligibility and the same three conditions as the tick handler and wipes the state when a check fails. That is now literally true, because both use one helper. reset's note that it restores full stamina, unlike the +4 on landing, still holds. The comment on the stored inputs, saying they are cleared after more than 3 stale ticks, is unchanged in meaning. The file header's statement that entries are reset and never removed still holds, because the helper never removes from WING_STATES.

A test should pin down equivalence at the level of state. For each transition it sets every WingState field to a distinct non-default value, then runs landing, a manual end, a timeout and an ineligible tick, and compares the result field by field with the values listed above. It should check in particular that the ramp survives a timeout but not a landing or a manual end, that stamina goes up by 4 on a grounded tick and returns to 100 on reset, and that an ineligible packet leaves the entry present but reset rather than absent.

@@ -140,18 +140,8 @@
                                                    boolean crouch, boolean sprint, boolean endFlight) {
         if (player == null) return;
 
-        // The entry is created before the eligibility check, so an ineligible player still gets a
-        // stored, reset state.
-        WingState state = WING_STATES.computeIfAbsent(player.m_20148_(), id -> new WingState());
-        if (!canUseSasukeWingFlight(player)) {
-            state.reset();
-            return;
-        }
-
-        if (player.m_7500_() || player.m_5833_() || player.m_20159_()) {
-            state.reset();
-            return;
-        }
+        WingState state = getUsableStateOrReset(player);
+        if (state == null) return;
 
         if (endFlight) {
             forceEndFlight(player, state);
@@ -190,16 +180,8 @@
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
 
-        WingState state = WING_STATES.computeIfAbsent(player.m_20148_(), id -> new WingState());
-        if (!canUseSasukeWingFlight(player)) {
-            state.reset();
-            return;
-        }
-
-        if (player.m_7500_() || player.m_5833_() || player.m_20159_()) {
-            state.reset();
-            return;
-        }
+        WingState state = getUsableStateOrReset(player);
+        if (state == null) return;
 
         // Timers count down before the ground check, so cooldowns also expire while the player
         // stands on the ground.
@@ -221,13 +203,12 @@
             // Stale timeline: inputs are kept for 3 stale ticks, cleared from the 4th so the
             // player hovers, and flight ends on the 19th.
             if (state.inputTimeoutTicks > INPUT_TIMEOUT_TICKS) {
-                state.wingFlightActive = false;
-                state.wantsWingFlight = false;
-                state.clearInputs();
+                state.endFlight();
                 return;
             }
-            // Keep the flight alive for a short time even if packet input briefly stops.
-            if (state.inputTimeoutTicks > 3) state.clearInputsButKeepFlight();
+            // Keep the flight alive for a short time even if packet input briefly stops: only the
+            // inputs are dropped here, the active flag stays set.
+            if (state.inputTimeoutTicks > 3) state.clearInputs();
         } else {
             // Any fresh packet restarts the stale count from zero.
             state.inputTimeoutTicks = 0;
@@ -262,16 +243,11 @@
      * The only place stamina recovers outside flight: +4 per tick, capped at MAX_STAMINA.
      */
     private static void onGroundTick(WingState state) {
-        state.wingFlightActive = false;
-        state.wantsWingFlight = false;
-        state.packetFlightRequestTicks = 0;
-        state.inputTimeoutTicks = 0;
+        state.cancelFlight();
         state.airTicks = 0;
         state.hoverTicks = 0;
         state.safeFallTicks = 0;
-        state.flightSpeedRamp = 0.0D;
         state.wingStamina = Math.min(MAX_STAMINA, state.wingStamina + 4);
-        state.clearInputs();
     }
 
     /**
@@ -318,14 +294,9 @@
      */
     private static void forceEndFlight(Player player, WingState state) {
         Vec3 motion = player.m_20184_();
-        state.wingFlightActive = false;
-        state.wantsWingFlight = false;
-        state.packetFlightRequestTicks = 0;
-        state.inputTimeoutTicks = 0;
+        state.cancelFlight();
         state.startCooldown = 8;
         state.safeFallTicks = 12;
-        state.flightSpeedRamp = 0.0D;
-        state.clearInputs();
         player.m_20334_(motion.f_82479_ * 0.94D, Math.min(motion.f_82480_, 0.02D), motion.f_82481_ * 0.94D);
         player.f_19812_ = true;
         player.f_19864_ = true;
@@ -524,6 +495,21 @@
     }
 
     /**
+     * Shared gate for the packet and tick paths. The entry is created before the eligibility
+     * check, so an ineligible player still gets a stored, reset state. Returns null after
+     * resetting when eligibility or any of the three player checks fails.
+     */
+    private static WingState getUsableStateOrReset(Player player) {
+        WingState state = WING_STATES.computeIfAbsent(player.m_20148_(), id -> new WingState());
+        if (!canUseSasukeWingFlight(player)
+                || player.m_7500_() || player.m_5833_() || player.m_20159_()) {
+            state.reset();
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * All three values must match. A missing or wrongly typed value falls back to false or 0,
      * which never matches.
      */
@@ -665,24 +651,32 @@
             inputSprint = false;
         }
 
-        private void clearInputsButKeepFlight() {
-            inputForward = false;
-            inputBack = false;
-            inputLeft = false;
-            inputRight = false;
-            inputJump = false;
-            inputCrouch = false;
-            inputSprint = false;
+        /**
+         * Drops flight, the start request and the inputs. The speed ramp and timers are kept, so
+         * this is the whole of the input-timeout transition.
+         */
+        private void endFlight() {
+            wingFlightActive = false;
+            wantsWingFlight = false;
+            clearInputs();
+        }
+
+        /**
+         * endFlight plus a closed request window, a cleared stale counter and an empty speed
+         * ramp. Shared by landing, a manual end and reset.
+         */
+        private void cancelFlight() {
+            endFlight();
+            packetFlightRequestTicks = 0;
+            inputTimeoutTicks = 0;
+            flightSpeedRamp = 0.0D;
         }
 
         /**
          * Unlike onGroundTick, which adds 4, reset restores stamina to the full MAX_STAMINA.
          */
         private void reset() {
-            wingFlightActive = false;
-            wantsWingFlight = false;
-            packetFlightRequestTicks = 0;
-            inputTimeoutTicks = 0;
+            cancelFlight();
             wingStamina = MAX_STAMINA;
             startCooldown = 0;
             soundCooldown = 0;
@@ -690,8 +684,6 @@
             safeFallTicks = 0;
             airTicks = 0;
             hoverTicks = 0;
-            flightSpeedRamp = 0.0D;
-            clearInputs();
         }
     }
 }
